Some replies to a submitted prediction are lost or misreported. If a success reply is not valid JSON, or lacks MsgType or MsgText, the listener hears nothing and the user never learns the outcome. A refusal such as MsgType error with MsgText Closed arrives flagged as successful. A failure reply in JSON is shown as raw JSON.

Every success or failure reply should reach the listener. It should count as successful only when MsgType is success, in any letter case. Missing or null fields should count as empty. JSON failures should show their MsgText, or the general failure text without one. Plain-text failures stay unchanged.

The handler turns the server's reply into one call of onResult with a text and a flag. In onSuccess it builds a JSONObject from the body, takes MsgType and MsgText with getString, and dismisses the progress, all inside one try. Any exception there is printed and the method returns. The listener is the only way the outcome gets out, so a reply that trips that block disappears: no text, no flag, and no dismissal at that point either.

That block is easy to trip. getString throws when the key is absent, so a perfectly usable reply with MsgType success and no MsgText is treated the same as a page of HTML. The irony is that the code further down already knows what to do with an empty MsgText: it gives your_prediction_is_registered for success and failed_to_load_match_data otherwise. The reply just never gets that far.

The second problem is the flag. When MsgText is not empty, onResult gets it with a literal true, whatever MsgType holds. The comment there even spells out the case of error with Closed arriving as true. Once MsgText is empty, though, MsgType does decide. So the same refusal is a success or a failure depending on whether the server bothered to explain it. I take the rule from the empty case and apply it to both: only success, compared without regard to case, yields true.

The third problem is in onFailure. Any non-empty body goes to the listener as it stands. If the server answers a failed request with the same two fields it uses for a success, which is probable but still has to be checked against the real service, the user reads braces and key names. Plain text, on the other hand, is already fit to show, so the two kinds of body need telling apart there.

For onSuccess I start both fields as empty strings and let a parse error fall through instead of returning. The empty values then land in the existing fallback, which sends failed_to_load_match_data with false. I could call the listener straight from the catch block, but that would make a second place that decides what an unreadable reply means, and it would need its own guard around the listener call. Falling through reuses the guarded call that is already there, and the stack trace is still printed for whoever is debugging.

Reading a field gets one small helper, readField, which gives an empty string when the key is missing or holds null. Plain optString handles the missing key but not the null one: Android's org.json turns a JSON null into the four-letter text null, and getString does the same today, so a user could be shown that word. Checking isNull first covers both cases. It also means msgType can never be null, so the flag can be worked out once, up front, and used for both the texted and the untexted reply.

Take {"MsgType":"error","MsgText":"Closed"} as a success body. Today the listener gets Closed with true; with the new lines accepted is false, so it gets Closed with false. Take {"MsgType":"Success"} next. Today getString throws on MsgText, the trace is printed and the listener gets nothing. With the new lines msgText is empty and accepted is true, so the listener gets the your_prediction_is_registered text with true. A success body of <html> goes from silence to failed_to_load_match_data with false.

On the failure side, readFailureText tries the body as a JSON object and returns its MsgText, or returns the body untouched when parsing fails. A body of {"MsgType":"error","MsgText":"Closed"} is shown whole today and becomes just Closed. A body of Server busy does not parse and is shown exactly as before. An empty string does not parse either, comes back empty, and still ends as failed_to_load_match_data, while a null body keeps data_loading_failed. I print no trace in that helper, because a plain-text failure body is an ordinary case. A JSON object with no MsgText now gives the general failure text; that drops whatever else the object held, but raw JSON is no message for a user.

The progress dismissal moves to the top of onSuccess, where onFailure already has it, so it no longer depends on the body being readable. The constructor keeps its two parameters, and MatchPredictionHttpService builds the handler with itself and its callback, so that call needs nothing. What does shift is the flag for worded refusals. A listener that closes the screen or refreshes on true will probably stop doing so for them, which is the point, but the listener implementations deserve a look for anyone relying on the old value.

Tests should pin the pair of text and flag for each shape of reply: success with text, success in mixed case without text, error with text, error without text, a missing MsgType, a null MsgText, and a body that is not JSON, each producing exactly one onResult. For failures they should cover a JSON body with MsgText, a JSON body without it, plain text, an empty body and a null body, all with false. The null field case needs Android's own org.json to be meaningful, since other builds of that library may treat null differently in getString.

@@ -1,7 +1,8 @@
 /*
  * Reads the reply to a submitted prediction and reports it through onResult, dismissing the
- * progress that submitPrediction showed. A success body is read from MsgType and MsgText. A
- * failure body is shown directly, with fallback texts.
+ * progress that submitPrediction showed. Every success or failure reply gives a result. A success
+ * body is read from MsgType and MsgText, and MsgType alone decides the flag. A failure body is
+ * shown by its MsgText if it is JSON and directly if it is not, with fallback texts.
  */
 package com.app.foodmandu.feature.http;
 
@@ -23,26 +24,27 @@
 
     @Override
     public final void onSuccess(byte[] responseBody, int statusCode) {
-        String msgType;
-        String msgText;
+        Util.dismissProgress();
+
+        // Both fields stay empty when the body is not a JSON object. That is reported below as a
+        // failure, since the listener has to hear about every reply.
+        String msgType = "";
+        String msgText = "";
         try {
-            // The body must be JSON with both MsgType and MsgText. Otherwise the method returns
-            // without calling the listener and without dismissing the progress itself.
             JSONObject response = new JSONObject(new String(responseBody));
-            msgType = response.getString("MsgType");
-            msgText = response.getString("MsgText");
-            Util.dismissProgress();
+            msgType = readField(response, "MsgType");
+            msgText = readField(response, "MsgText");
         } catch (Exception e) {
             e.printStackTrace();
-            return;
         }
 
-        // A non-empty MsgText is reported with true whatever MsgType says. For example, MsgType
-        // error with MsgText Closed gives onResult(Closed, true).
+        // MsgType alone decides the flag. For example, MsgType error with MsgText Closed gives
+        // onResult(Closed, false).
+        boolean accepted = msgType.equalsIgnoreCase("success");
         if (msgText != null) {
             try {
                 if (!msgText.isEmpty()) {
-                    this.listener.onResult(msgText, true);
+                    this.listener.onResult(msgText, accepted);
                     return;
                 }
             } catch (Exception e) {
@@ -54,11 +56,12 @@
         try {
             // With an empty MsgText, only a MsgType of success, in any case, gives the registered
             // message.
-            if (msgType != null && msgType.equalsIgnoreCase("success")) {
+            if (accepted) {
                 this.listener.onResult(this.service.activity.getString(R.string.your_prediction_is_registered), true);
                 return;
             }
-            // Any other type sends the failed text with the flag set to false.
+            // Any other type, or a body that could not be read, sends the failed text with the
+            // flag set to false.
             this.listener.onResult(this.service.activity.getString(R.string.failed_to_load_match_data), false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +73,11 @@
     public final void onFailure(int statusCode, String responseBody, Throwable error) {
         Util.dismissProgress();
 
-        // A non-empty body is shown as it is, an empty one as failed_to_load_match_data, and a
-        // null one as data_loading_failed.
+        // A JSON body is shown by its MsgText and any other body as it is. If that leaves no text,
+        // failed_to_load_match_data is shown. A null body is shown as data_loading_failed.
         if (responseBody != null) {
-            this.listener.onResult(responseBody.isEmpty() ? this.service.activity.getString(R.string.failed_to_load_match_data) : responseBody, false);
+            String msgText = readFailureText(responseBody);
+            this.listener.onResult(msgText.isEmpty() ? this.service.activity.getString(R.string.failed_to_load_match_data) : msgText, false);
         } else {
 
             this.listener.onResult(this.service.activity.getString(R.string.data_loading_failed), false);
@@ -91,5 +95,20 @@
         this.listener.onServiceUnavailable(message);
     }
 
+    // Gives the MsgText of a JSON body. A body that is not a JSON object is plain text, which is
+    // an ordinary case here, so it is returned unchanged and no trace is printed.
+    private static String readFailureText(String responseBody) {
+        try {
+            return readField(new JSONObject(responseBody), "MsgText");
+        } catch (Exception e) {
+            return responseBody;
+        }
+    }
+
+    // A missing or null field reads as empty, so that the word null is never shown as a message.
+    private static String readField(JSONObject response, String name) {
+        return response.isNull(name) ? "" : response.optString(name);
+    }
+
 
 }
